The video picker lists every video that MediaStore reports, whatever its size. A caller that can only send or upload clips up to some size has no way to keep larger ones out of the grid, so users can pick a video that will fail later. Callers should be able to pass an optional maximum size in bytes, as a long extra named "max_video_size". Videos above that size should not be listed. Without the extra, every video stays listed as today.

Today `readIntent` reads only the selected count, the max count and the take-photo flag. The worker thread in `loadVideos` asks MediaStore for `_ID`, `DATA`, `TITLE` and `MIME_TYPE`, and groups every returned path by its parent folder name. Nothing looks at file size. The class already has a `PROJECTION` constant that includes `SIZE`, but the query builds its own array without it, so size information never reaches the loop. The only limit a caller can set is how many videos are picked, not how large they are.

The natural place to filter is the cursor loop itself. I add `MediaStore.Video.Media.SIZE` to the query's projection and read it next to `DATA`. When the row exceeds the limit, I `continue` before the path is grouped. That keeps `folderImages`, `flattenPaths`, the adapter and the selection maps untouched, because oversized videos simply never enter `imagePaths`.

I considered two alternatives. Filtering in `flattenPaths` on the main thread would need a `File.length()` call per path there. Rejecting the pick in `toggleSelect` with a toast would still show clips that can never be sent. Filtering at query time costs nothing extra, because MediaStore already has the size.

The limit comes from a new `maxVideoSize` field, set in `readIntent` through `intent.getLongExtra("max_video_size", 0)`. A value of 0 or less means no limit. Callers that pass nothing behave as now, including the existing chat screen, which starts this activity with only a request code. The field is written in `onCreate`, through `readIntent`, before `initTitleBar` starts the thread. So the worker reads a value that is already settled.

There are a few edge cases. The extra must be put as a long; an int put under the same key would fall back to the default and mean no limit. Rows whose `SIZE` is 0, which MediaStore can report for entries it has not sized yet, pass the check, because 0 is never greater than a positive limit. If every video is filtered out, `folderImages` stays empty and `flattenPaths` returns null. The handler still receives message 1 after the loop, so `updateGrid` shows the existing "本地无视频" empty view.

Here are two examples. With no extra and three videos of 30 MB, 80 MB and 120 MB, all three appear, now and afterwards. With "max_video_size" set to 52428800 (50 MB), the present code still lists all three. The new code lists only the 30 MB clip. A video of exactly 52428800 bytes is kept, since the test is strictly greater than the limit. A test should pin down that boundary, the no-extra case and the all-filtered empty view.

@@ -94,6 +94,11 @@
      */
     private int selectedCount = 0;
     private int takePhotoFlag = 0;
+    /**
+     * Largest video size in bytes that is listed, read from the long extra "max_video_size".
+     * A value of 0 or less lists every video.
+     */
+    private long maxVideoSize = 0;
 
     protected void readIntent() {
         Intent intent = getIntent();
@@ -106,6 +111,7 @@
                 maxCount = bundle.getInt("max_select_count", 10);
             }
             takePhotoFlag = intent.getIntExtra("take_photo_from_flag", 0);
+            maxVideoSize = intent.getLongExtra("max_video_size", 0);
         }
     }
 
@@ -189,7 +195,8 @@
                         MediaStore.Video.Media._ID,
                         MediaStore.Video.Media.DATA,
                         MediaStore.Video.Media.TITLE,
-                        MediaStore.Video.Media.MIME_TYPE,};
+                        MediaStore.Video.Media.MIME_TYPE,
+                        MediaStore.Video.Media.SIZE,};
                 Cursor cursor = getContentResolver().query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
 
@@ -199,6 +206,13 @@
                     while (cursor.moveToNext()) {
                         videoPath = cursor.getString(cursor
                                 .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                        // Videos above maxVideoSize are left out of the grid; a limit of 0 or less
+                        // keeps every video.
+                        long videoSize = cursor.getLong(cursor
+                                .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                        if (maxVideoSize > 0 && videoSize > maxVideoSize) {
+                            continue;
+                        }
                         File file = new File(videoPath);
                         // Groups by the bare name of the parent directory, so two folders with the
                         // same name in different places share one group.
